The clock checks in this class only print one of three lines. A caller can see that the clock moved backwards during a check, but not by how much, and has no result to use in code. I want to take a chosen number of consecutive clock readings and get back, in milliseconds, the largest backwards jump between neighbouring ones, or zero if there was none. The existing checks should keep behaving as they do.

The class comment says that the clock-related instance methods print one of three lines depending on how successive System.currentTimeMillis readings compare. The comment on the first check gives the interesting case: a start of 5000 followed by a read of 4999 after a clock adjustment prints the first line. So the direction of a step can be noticed, but its size goes nowhere, and code that wants to act on it only has text on System.out. A one-millisecond wobble and a jump of an hour both end in the same line.

I add a separate method, measureClockStepBack, which takes the number of readings and returns a long. Having the existing checks return a value is the obvious alternative, but those probably have callers that rely on their present shape, and a check built on one start value and a read or two is a narrow window for catching an adjustment. A caller-chosen count widens that window without touching what is printed today. The new method prints nothing itself, so the caller decides what to do with the number.

Each reading is compared with the one directly before it, not with the first. Comparing against the first would hide a step back that happens after the clock has already advanced. Taking 5000, 4999 and 5001 as the readings, the present check prints its first line on seeing 4999 and hands back no figure. With a count of 3 the new method computes 5000 minus 4999, which is 1, then 4999 minus 5001, which is -2, and returns 1. For 2000, 2003 and 2003 the differences are -3 and 0, so the result stays at its initial 0. Two steps back in a row are not summed: 5000, 4998, 4995 gives 3, the larger single step, and the method comment says that it is the step between one reading and the next.

The count needs no special handling at the low end. The loop starts at 1, so a count of 1, 0 or below never enters it and the method returns 0, which is the right answer when there is no pair to compare. I prefer that to throwing, and the comment states it. Only two readings are held at any time, so a large count costs time but no extra memory. The class comment lists what the instance methods do, so that list has to grow by one entry; its statement that no state carries over between calls stays true, because everything here is local.

A test cannot steer System.currentTimeMillis, so it should pin down what holds on any clock: counts of -1, 0 and 1 return exactly 0, and a larger count such as 1000 never returns a negative number. Asserting exactly 0 for a large count would be wrong, since a real adjustment during the run may legitimately produce a positive result. The arithmetic for actual backward steps is best checked by reading through the sequences above.

@@ -2,9 +2,10 @@
  * A plain class with no fields and no Android dependency, whose methods all run independently and
  * call none of the others. Its static printers each write one StringDecoder.decode result to
  * System.out. Its instance methods either throw a RuntimeException that wraps a checked Exception,
- * return a fresh Date, run a ten-step empty loop, or print one of three lines depending on how
- * successive System.currentTimeMillis readings compare. No state carries over between calls, so
- * they may run in any order.
+ * return a fresh Date, run a ten-step empty loop, print one of three lines depending on how
+ * successive System.currentTimeMillis readings compare, or return the largest backwards step found
+ * across a chosen number of such readings. No state carries over between calls, so they may run in
+ * any order.
  */
 package com.torsania.sxpd.probe;
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Reads the clock repeatedly and returns the largest backwards step, in milliseconds, between
+     * one reading and the next. For example, readings of 5000, 4999 and 5001 give 1. The result is
+     * 0 if no reading is earlier than the one before it, and always 0 for a count below two, which
+     * leaves nothing to compare.
+     */
+    public long measureClockStepBack(int readings) {
+        long largestStep = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            // Negative when the clock moved forwards, so only backwards steps can raise the result.
+            largestStep = Math.max(largestStep, previous - current);
+            previous = current;
+        }
+        return largestStep;
+    }
+
+    /**
      * The first branch needs the clock to move backwards between the reads. For example, a start
      * of 5000 followed by a read of 4999 after a clock adjustment prints the first line; otherwise
      * the equality and else branches decide.
